The submit handler for the timing dialog is hard to check by eye. It takes eighteen positional arguments, four of them TextViews and six of them LongRefs. The TextViews arrive under numbered names that say nothing about their role, and the fields, the constructor and the call to applyTimeOffset each follow an order of their own. A swapped pair would compile and put text or times in the wrong place. Please rework the class so that each value can be followed from constructor to call by reading it. Existing callers must keep compiling, and a click must do exactly what it does today.

The class does one job: it holds eighteen values and passes them to TimingDialogInitializer.applyTimeOffset when the view is clicked, with -1 as the last argument. There is no logic to get wrong except the wiring, so the wiring is what has to be easy to read, and at present it is not. The constructor signature is one very long line. Its first parameter is called i, its TextViews are textView, textView2, textView3 and textView4, the option list is just list, and the wheel and the picker are textWheelView and timePickerView. Only the comment above the constructor says which TextView is which.

The types give no help. All four labels are TextView and all six dates and times are LongRef, so the compiler accepts any permutation within each group. If someone adds a label and shifts one assignment, the class still builds and the dialog probably shows a summary where a title belongs. A line such as this.summaryView = textView3 can only be verified by counting parameters in the signature or going back to the comment. With a parameter called summaryView, the same line verifies itself.

The second obstacle is order. The assignments in the constructor body already run in the order applyTimeOffset takes its arguments, from topLabel through $titleView. The field declarations do not: they start with $activity, $endDate and $endTime, and topLabel, the first argument of the call, is next to last. The constructor parameters have a third order. I can bring the fields into line with the call without touching anyone else, because declaration order has no meaning for code that reads a field by name, and none of these fields has an initialiser whose sequence could matter.

The constructor order is different. It would be tempting to reorder the parameters as well, so that all the lists match. But callers pass by position, and reordering within a group of LongRefs could silently rewire a caller that still compiles. So the parameter order and types stay exactly as they are, including the raw ArrayList, and only the names change. Java callers do not depend on constructor parameter names, and Kotlin does not allow named arguments for a constructor declared in Java, so renaming is safe from either language.

I also considered a builder, or a small object to carry the labels and the dates. Both would give names at the call site, but they add a second way of constructing the handler that helps nobody until the dialog code moves over to it, and they bring another list of eighteen names to keep in step. The trouble is in how this class spells out its own wiring, so I prefer to solve it there. The field names stay too, with the leading $ where they have one, since they are public and other code may read them.

To make it concrete, take a caller passing mode 3 and labels A, B, C and D in that sequence. Today A lands in topLabel, B in labelView, C in summaryView and D in $titleView, and on a click applyTimeOffset receives A first, B seventh, the 3 eighth, C eleventh and D eighteenth, followed by -1. With the new names the same caller gets the same fields and the same argument positions. What differs is a slip: a mistaken this.summaryView = textView4 looks as ordinary as its neighbours now, while this.summaryView = titleView is plainly wrong.

The dates follow the same pattern. Six LongRefs holding 1 to 6, passed in the constructor's order, fill $startDate, $endDate, $minDate, $maxDate, $startTime and $endTime, and reach the call as its second, third, thirteenth, fourteenth, fifteenth and sixteenth arguments. That holds before and after. The holders themselves must go through as the same objects and not as copies, because a value written through one should be seen by whoever else holds it. The assignments remain plain reference assignments, so this is kept.

The comments need some care. The constructor comment explains the TextView mapping in words, which becomes redundant once the names say it. I replace it with the naming rule and with the reason the parameter order is fixed, and I keep the warning that this order differs from applyTimeOffset. The field block gets a short remark that it follows the call, otherwise the next person has no reason to keep it that way. I also break the signature and the call over several lines in small groups, so that the call can be read against the field block.

A test worth having constructs the handler with four distinct TextViews, six distinct LongRefs and a recognisable mode, then asserts by identity that each public field holds the expected object. That pins down the mapping callers rely on and would catch a swap within either group. The static call is harder to intercept, so its argument order is best checked by reading it against the fields, which becomes a straight top-to-bottom comparison.

@@ -26,17 +26,14 @@
 import me.selvinix.solitude.widget.wheelview.TimePickerView2;
 
 public final class TimePickerSubmitListener extends Lambda implements Function1 {
-    public final Activity $activity;
+    // The fields are declared in the order applyTimeOffset takes them, so that this block, the
+    // constructor's assignments and the call in invoke can be compared from top to bottom.
+    public final TextView topLabel;
+    public final LongRef $startDate;
     public final LongRef $endDate;
-    public final LongRef $endTime;
-    public final LongRef $maxDate;
-    public final LongRef $minDate;
+    public final TextWheelView wheelView;
     public final List<String> $optionList;
-    public final Event $timeRange;
     public final TimePickerView2 $timePicker;
-    public final TextView $titleView;
-    public final LongRef $startDate;
-    public final LongRef $startTime;
     public final TextView labelView;
     /**
      * Passed through unchanged as applyTimeOffset's mode argument.
@@ -45,34 +42,45 @@
     public final SeekBar seekBar;
     public final IntRef settings;
     public final TextView summaryView;
-    public final TextView topLabel;
-    public final TextWheelView wheelView;
+    public final Event $timeRange;
+    public final LongRef $minDate;
+    public final LongRef $maxDate;
+    public final LongRef $startTime;
+    public final LongRef $endTime;
+    public final Activity $activity;
+    public final TextView $titleView;
 
     /**
-     * The constructor takes its arguments in a different order from applyTimeOffset. The first
-     * TextView becomes topLabel, the second labelView, the third summaryView and the fourth
-     * $titleView, so any added or reordered argument must keep both lists in line.
+     * The constructor takes its arguments in a different order from applyTimeOffset. Each
+     * parameter has the name of the field it fills, less the leading $ where the field has one.
+     * Callers pass by position and the compiler cannot tell one TextView or LongRef from
+     * another, so the parameter order must not change unless every caller changes with it.
      */
-    public TimePickerSubmitListener(int i, Activity activity, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, ArrayList list, IntRef settings, LongRef startDate, LongRef endDate, LongRef minDate, LongRef maxDate, LongRef startTime, LongRef endTime, Event timeRange, TextWheelView textWheelView, TimePickerView2 timePickerView) {
+    public TimePickerSubmitListener(int mode, Activity activity, SeekBar seekBar,
+            TextView topLabel, TextView labelView, TextView summaryView, TextView titleView,
+            ArrayList optionList, IntRef settings,
+            LongRef startDate, LongRef endDate, LongRef minDate, LongRef maxDate,
+            LongRef startTime, LongRef endTime, Event timeRange,
+            TextWheelView wheelView, TimePickerView2 timePicker) {
         super(1);
-        this.topLabel = textView;
+        this.topLabel = topLabel;
         this.$startDate = startDate;
         this.$endDate = endDate;
-        this.wheelView = textWheelView;
-        this.$optionList = list;
-        this.$timePicker = timePickerView;
-        this.labelView = textView2;
-        this.mode = i;
+        this.wheelView = wheelView;
+        this.$optionList = optionList;
+        this.$timePicker = timePicker;
+        this.labelView = labelView;
+        this.mode = mode;
         this.seekBar = seekBar;
         this.settings = settings;
-        this.summaryView = textView3;
+        this.summaryView = summaryView;
         this.$timeRange = timeRange;
         this.$minDate = minDate;
         this.$maxDate = maxDate;
         this.$startTime = startTime;
         this.$endTime = endTime;
         this.$activity = activity;
-        this.$titleView = textView4;
+        this.$titleView = titleView;
     }
 
     @Override
@@ -80,7 +88,13 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // The clicked view is not passed on, so the handler acts the same whichever view it is
         // attached to. The final argument is always -1.
-        TimingDialogInitializer.applyTimeOffset(this.topLabel, this.$startDate, this.$endDate, this.wheelView, this.$optionList, this.$timePicker, this.labelView, this.mode, this.seekBar, this.settings, this.summaryView, this.$timeRange, this.$minDate, this.$maxDate, this.$startTime, this.$endTime, this.$activity, this.$titleView, -1);
+        TimingDialogInitializer.applyTimeOffset(
+                this.topLabel, this.$startDate, this.$endDate,
+                this.wheelView, this.$optionList, this.$timePicker,
+                this.labelView, this.mode, this.seekBar, this.settings, this.summaryView,
+                this.$timeRange, this.$minDate, this.$maxDate, this.$startTime, this.$endTime,
+                this.$activity, this.$titleView,
+                -1);
         return Unit.INSTANCE;
     }
 }
